The only way to learn which registry outcome is waiting in a buffer is to decode it completely, which builds its strings and moves the buffer past it. Code that only needs to branch on the kind of outcome should be able to ask for that cheaply and still decode the same outcome afterwards. The encoded form must not change, and unrecognised values must be reported as they are today.

The converter encodes an outcome as an int tag from 1 to 10, followed by the variant's string fields if it has any. On the way back, read switches on the tag to build the whole variant. The tag alone already says which kind of outcome it is, but nothing exposes that. Someone who only wants to tell Ready from UpdateAvailable pays for the strings as well, and ends up with the buffer position beyond the value, so a later decode has to rewind first.

I want a separate method, peekVariant, that looks at the tag and returns the matching variant class. Returning the raw int would be shorter, but it would spread the wire numbers into calling code, and this converter is where they belong. Returning the class keeps the mapping here and gives callers something they can compare directly. Calling read, restoring the position and asking the result for its class would work too, but it still decodes every string, which is the cost I want to avoid.

The position has to stay put, so I use the absolute form, buf.getInt(buf.position()). It honours the buffer's byte order just as the relative getInt does. Going through duplicate() would need care, because a duplicate starts out big-endian whatever the source buffer uses, and mark() with reset() would overwrite a mark the caller may have set. One difference follows: with fewer than four bytes left, the absolute get throws IndexOutOfBoundsException, where a relative one throws BufferUnderflowException. I accept that, since either way the buffer holds no complete tag.

Take a buffer positioned at tag 8, followed by the strings 1.2.0 and 1.3.0. Today the answer comes only from read, which yields an UpdateAvailable holding both versions and leaves the position after the second string. With peekVariant the same buffer gives RegistryOutcome.UpdateAvailable.class, the position still points at the tag, and a following read returns the full value. For tag 11, read goes to Failures.fail with its invalid enum message and returns null if that call comes back. The new method does the same with the same text, so a bad tag is not quietly treated as some variant.

The tag numbers now live in one more place, so the header comment has to count the new method among those that must agree. Writing and sizing are untouched; the install preview converter relies on both for its outcome, and it keeps getting the same bytes and sizes. A test should write each of the ten variants, check that peekVariant returns the class of the value written and leaves the position alone, then call read and check that it gives the same variant. One more case should cover a little-endian buffer, and another a tag outside 1 to 10.

@@ -2,9 +2,9 @@
  * Encodes the RegistryOutcome variants as an int tag from 1 to 10, followed by that variant's
  * string fields if it has any, and decodes them back. read switches on the tag to build the
  * variant, and write tests the value's class with instanceof to choose the tag.
- * allocationSize_I7RO_PI adds 4 tag bytes to the size of any fields. All three methods must keep
- * the same tag numbers and field order, or a value written by one would decode as a different
- * variant.
+ * allocationSize_I7RO_PI adds 4 tag bytes to the size of any fields. peekVariant maps the tag to
+ * the variant's class and reads no fields. All four methods must keep the same tag numbers and
+ * field order, or a value written by one would decode as a different variant.
  */
 package app.welrizo.sdk;
 
@@ -49,6 +49,37 @@
             return new RegistryOutcome.OtherKind(FfiConverterString.INSTANCE.read(buf));
          // Tags outside 1 to 10 name no variant and are reported through Failures.fail. null is
          // what the method returns if that call comes back.
+         default:
+            Failures.fail("invalid enum value, something is very wrong!!");
+            return null;
+         }
+      }
+
+   // Tells which variant starts at the buffer's current position without decoding its fields. The
+   // absolute getInt leaves the position on the tag, so read can still be called afterwards.
+   public Class<? extends RegistryOutcome> peekVariant(ByteBuffer buf) {
+      switch(buf.getInt(buf.position())){
+         case(1):
+            return RegistryOutcome.NotFound.class;
+         case(2):
+            return RegistryOutcome.Revoked.class;
+         case(3):
+            return RegistryOutcome.Yanked.class;
+         case(4):
+            return RegistryOutcome.Incompatible.class;
+         case(5):
+            return RegistryOutcome.ObjectMismatch.class;
+         case(6):
+            return RegistryOutcome.Rollback.class;
+         case(7):
+            return RegistryOutcome.AlreadyInstalled.class;
+         case(8):
+            return RegistryOutcome.UpdateAvailable.class;
+         case(9):
+            return RegistryOutcome.Ready.class;
+         case(10):
+            return RegistryOutcome.OtherKind.class;
+         // Unknown tags are reported the same way as in read.
          default:
             Failures.fail("invalid enum value, something is very wrong!!");
             return null;
